Simplify how SeXFileEmitter looks up a file. Today findFile picks the directory, checks that the candidate lies below it, tests that it is readable and opens the stream, all inside one loop with a skip branch and a holding variable. The rule for which file wins is therefore hard to read and cannot be followed apart from the opening. Choosing the file and opening it should be separate steps, with the acceptance rule stated in one place. Search order, skipped names, exceptions, the single read of INTERFACE_PATH and the public constructor must stay exactly as they are.

The present findFile does several jobs in one loop. For each entry of IfPaths it builds the candidate File, builds a canonical base directory from the same entry, asks isWithin about the two canonical forms, continues if the answer is no, and then tests canRead and isFile before it opens a FileInputStream. The result goes into ipstr, which is declared at the top of the method, assigned once and returned on the next line. If the loop runs out, a FileNotFoundException without a message is thrown.

None of that is wrong, but the rule that matters is scattered. A file is accepted when it lies below the listed directory, is readable and is a regular file. In the code this is half a negated test with a continue and half a positive test with a return, with the canonical conversion of the base ahead of both. Whoever wants to know which file wins has to put the three conditions together, and the stream handling sits in the middle of it.

I want findFile to say only that it opens the file that was located. A private static method, locateInterfaceFile, does the search and returns a File or throws. The findFile body then becomes a single return of a new FileInputStream on that result. This makes ipstr pointless, and the loop keeps just one condition: isWithin, then canRead, then isFile. The name is deliberately specific, because the class extends SeFileEmitter and a short generic name has a slightly higher chance of clashing with something inherited; that the base class has no method of this name still has to be checked by compiling.

The conversion to canonical form belongs with isWithin. Its comments currently require canonical arguments, and its only use in findFile has to prepare both of them, which is what makes that loop body long. If isWithin takes the listed directory and the plain file and converts them itself, the requirement disappears and the caller cannot get it wrong. The price is that isWithin now declares IOException, since getCanonicalFile can throw it. Both findFile and the new method declare IOException too, so it travels to the caller as before.

I consider replacing the parent walk with a comparison of path strings or with Path.startsWith, and decide against both. A string prefix needs care with separators, and the Path version needs an extra test for equality, because the walk starts at the parent and so does not count the directory itself. The loop is short and says what it means. I also leave the canonical base computed on every lookup. Keeping it per directory looks tempting, but it would freeze the target of a symbolic link at first use, and that is a change of behaviour, not a simplification.

Order of evaluation is the detail to be careful with. Now the base is made canonical first, then the file, then containment is decided, and only then are canRead and isFile asked. With the short-circuit condition and the base computed at the top of isWithin, the sequence is the same. The candidate that gets opened is still the File built from the entry and fname, not its canonical form, so nothing changes in what FileInputStream receives.

Take IfPaths holding /opt/a and /opt/b, with no symbolic links, and fname cfg/main.x present only under /opt/b. Under the present lines the first pass finds /opt/a/cfg/main.x within /opt/a but not readable, so the loop goes on; the second pass opens /opt/b/cfg/main.x. Under the new lines the first condition is false at canRead, the second is true, locateInterfaceFile returns /opt/b/cfg/main.x and findFile opens it. With fname ../other.x, both candidates resolve to /opt/other.x, whose parents are /opt and the root. Neither equals /opt/a or /opt/b, so today both passes hit continue and the FileNotFoundException follows; afterwards isWithin is false twice and the same exception is thrown, still without a message.

An empty list also ends in that exception in both forms, because the loop never runs. A name of a single dot resolves to the directory itself and stays rejected, since the walk begins above it. The only difference I can find is one more frame in the stack trace.

The constructor has a small piece of the same clutter: cname holds the INTERFACE_PATH value for one line and its name says nothing about a path. I pass the property straight to splitPath, inside the same lock and the same null check, so the property is still read only when IfPaths is null. SrBaseReceptor creates the emitter with the no-argument constructor, and that call is untouched. I also correct the return comment of findFile, which speaks of a file although the method gives back a stream; beside a method that really returns a File, that wording would mislead.

A test should pin the outcomes, not the new structure: the first of two directories wins when both hold the name, a later one is used when the earlier lacks it, a subdirectory name is found, a directory name is refused, and a name leading outside the listed directories gives FileNotFoundException. Because the list is filled once and then shared, such a test has to set INTERFACE_PATH before the first emitter is constructed, and use one fixed set of directories throughout.

@@ -35,8 +35,7 @@
         // changes to the property are not seen.
         synchronized (lock) {
 	    if (IfPaths == null) {
-                String cname = System.getProperty("INTERFACE_PATH");
-                IfPaths = splitPath(cname);
+                IfPaths = splitPath(System.getProperty("INTERFACE_PATH"));
             }
         }
     }
@@ -48,53 +47,65 @@
      *
      * @param fname The file to read.
      *
-     * @return The file from which the data is read.
+     * @return An open stream on the file that was found.
      *
      * @throws IOException If failed to find the file
      */
     protected InputStream findFile(String fname)
 	throws IOException
     {
-        InputStream ipstr;
-	// Directories are tried in listed order, and the first readable regular file found is
-	// returned.
-	for (int i = 0; i < IfPaths.size(); i++) {
-	    String pdir = (String) IfPaths.elementAt(i);
-	    File f = new File(pdir, fname);
-	    // Canonical forms resolve ".." and symbolic links, so a name that leads outside pdir is
-	    // skipped rather than opened.
-	    File base = new File(pdir, ".").getCanonicalFile();
-	    if (!isWithin(base, f.getCanonicalFile())) {
-		continue;
-	    }
-	    if (f.canRead() && f.isFile()) {
-                ipstr = new FileInputStream(f);
-		return ipstr;
-            }
-	}
-	// Thrown when no listed directory holds a readable regular file of that name, which includes
-	// an empty path list.
-	throw new FileNotFoundException();
+	return new FileInputStream(locateInterfaceFile(fname));
 	
     }
 
     /**
      * Tells whether a file lies below the given directory.
      *
-     * @param base The canonical directory.
-     * @param f The canonical file.
+     * @param pdir The directory.
+     * @param f The file.
      *
-     * @return true if f is located under base.
+     * @return true if f is located under pdir.
+     *
+     * @throws IOException If a canonical form cannot be obtained
      */
-    private static boolean isWithin(File base, File f) {
+    private static boolean isWithin(String pdir, File f)
+	throws IOException
+    {
+	// Canonical forms resolve ".." and symbolic links.
+	File base = new File(pdir, ".").getCanonicalFile();
 	// The walk starts at f's parent, so f equal to base does not count as within. Any depth below
 	// base does.
-	for (File p = f.getParentFile(); p != null; p = p.getParentFile()) {
+	for (File p = f.getCanonicalFile().getParentFile(); p != null; p = p.getParentFile()) {
 	    if (p.equals(base)) {
 		return true;
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Finds the file to read under the property interface path.
+     *
+     * @param fname The file to look for.
+     *
+     * @return The first readable regular file of that name.
+     *
+     * @throws IOException If failed to find the file
+     */
+    private static File locateInterfaceFile(String fname)
+	throws IOException
+    {
+	// Directories are tried in listed order. A name that leads outside pdir is skipped.
+	for (int i = 0; i < IfPaths.size(); i++) {
+	    String pdir = (String) IfPaths.elementAt(i);
+	    File f = new File(pdir, fname);
+	    if (isWithin(pdir, f) && f.canRead() && f.isFile()) {
+		return f;
+	    }
+	}
+	// Thrown when no listed directory holds a readable regular file of that name, which includes
+	// an empty path list.
+	throw new FileNotFoundException();
     }
 
     /**
